Restart requests coming in over the message bus are handled quite differently from a user-initiated exit. Exit warns when tests are running, asks for confirmation and cancels load tests before closing. A restart request does none of this: it goes straight to closing, even in the middle of a test run, and load tests are never cancelled. A restart should get the same care. When tests are running, the user should be asked first, told why the restart is wanted and warned that those projects will not be saved. Load tests should be cancelled before restarting. When nothing is running, restarts should go ahead without a prompt, as they do now.

Exit and restart both end in the same closing routine, but they prepare for it differently. In `actionPerformed`, `testMonitor.hasRunningTests()` is checked first. If tests are running, the "(Projects with running tests will not be saved)" warning is appended to the question. `UISupport.confirm` then asks the user, and only on a yes does it call `testMonitor.cancelLoadTests()` and then `doExit(false)`. The bus handler `processRestartRequest` does none of this. It logs the reason and calls `doExit(true, restartRequest.getAdditionalArguments())` straight away.

That gap matters because `doExit` itself neither asks the user nor stops anything. It sets the closing flag, saves window state, closes the workspace through `onClose`, saves settings and then calls `readyApiUi.shutdown`. A restart that arrives during a long test run therefore closes the workspace under those tests, and the user gets no chance to object. The warning that the exit path gives about unsaved projects never appears. Load tests are also never cancelled on this path, although the exit path treats cancelling them as a required step before closing.

I want both paths to share one preparation step. It builds on a caller-supplied question, adds the running-tests warning when needed, asks the user and cancels load tests only after a yes. I plan a private helper that takes the question, the dialog title and a flag for whether to ask even when no tests are running. The exit path passes true, so it keeps its unconditional confirmation. The restart path passes false, so the dialog appears only when there is something running to lose.

I considered simply copying the exit sequence into the handler, with its own warning concatenation and its own confirm and cancel calls. That would leave two copies of the warning text and two orderings of check, confirm and cancel to keep in step. The exit path already shows the right order: look at running tests before asking, and cancel only after the answer. Pulling that into one place keeps the order identical for both paths. The warning text moves into a single constant with exactly the characters it has today.

I also thought about always confirming restarts. The handler runs for every RestartRequestedMessage the bus delivers. Today those restarts happen silently, and whatever sends them probably expects that. A prompt on every restart would be a visible behaviour change the task does not ask for, so the prompt appears only when tests are running. When they are not, the helper skips the dialog, calls `cancelLoadTests` and returns true. With no tests running, that cancel call probably finds nothing to stop. I still keep it so both paths leave the helper in the same state.

For the restart question I want the user to see why the restart is happening, because the request carries a reason that is currently only logged. The question reads "Restart " plus `ReadyApiCoreModule.READY_API_NAME` plus " now?". A "Reason: " line follows when the reason is not null. The running-tests warning is appended after that. I keep the reason in a local of type `Object`, so the code does not depend on the exact return type of `getReason`. String concatenation and the logger placeholder both accept it, and the null check avoids showing "Reason: null".

Logging changes slightly in order. The existing "Restarting ..., reason: {}" line keeps its text, but it is now written only once the restart is actually going ahead. Logging "Restarting" and then not restarting would mislead anyone reading the log. When the user declines, the handler logs a separate info line that says the restart was declined, with the same reason placeholder, and returns without touching `doExit`. Nothing else happens in that case: the closing flag is never set and load tests keep running. This matches what declining the exit dialog does.

Take a concrete case: a restart request with reason "plugin installed", while a functional test is running. Today there is no dialog, nothing is cancelled and `doExit(true, args)` runs, so the workspace is closed under the running test. With the change, the user sees "Restart <name> now?", then "Reason: plugin installed", then "(Projects with running tests will not be saved)", under the title "Restart". On yes, load tests are cancelled and `doExit(true, args)` runs as before. On no, the declined line is logged and the application stays as it is.

A second case: the same request with no tests running. Today the handler logs and calls `doExit(true, args)`. With the change the helper returns true without a dialog after calling `cancelLoadTests`. The handler then logs the same "Restarting" line and calls `doExit(true, args)` with the same arguments. For the exit menu item the text shown is unchanged, "Exit <name>?" with the warning line when tests are running. It is still shown under the title "Exit", and declining still changes nothing. The other caller invokes `actionPerformed(null)` and keeps getting exactly this behaviour.

`doExit` stays as it is, both overloads keep their signatures and the ctrl-Q mapping is untouched. Callers that go straight to `doExit` keep bypassing confirmation. I will say so in the overload's comment, so nobody assumes the closing routine asks on its own. The class header comment describes the exit path as confirming and cancelling and the restart path as bare. It has to be rewritten to say that both paths now go through the shared step, and that restarts prompt only while tests run. The exit-path comment about declining stays, moved next to the helper call it now describes.

One edge case is threading. The bus may deliver the message off the event dispatch thread, and the handler now may open a dialog. `UISupport.confirm` is probably safe to call from other threads, since the UI helper layer is meant for that. This still has to be checked, because a blocking dialog on the bus thread would stall other messages until the user answers. Another edge case is two restart requests arriving close together while tests run. Each would prompt in turn, which is acceptable, since the second one lands after the first has either restarted or been declined.

A test should pin down four things with a mocked `TestMonitor` and confirm dialog. With no tests running, a restart request calls `cancelLoadTests` and shuts down with restart set and the message's additional arguments, and no dialog is shown. With tests running and a yes, the dialog text contains the reason and the warning, load tests are cancelled and shutdown follows. With tests running and a no, neither `cancelLoadTests` nor shutdown is reached and the closing flag is untouched. The exit action must show its old question text and title, with and without running tests.

@@ -1,10 +1,11 @@
 /*
  * Exits or restarts the application after saving workspace state and settings. actionPerformed
- * asks the user to confirm, adding a warning when tests are running, cancels load tests and calls
- * doExit without restart. processRestartRequest receives RestartRequestedMessage events from the
- * message bus and calls doExit with restart set. Both paths go through doExit, which marks the
- * runtime as closing, closes the workspace and saves settings before control passes to
- * readyApiUi.shutdown.
+ * always asks the user to confirm and calls doExit without restart. processRestartRequest receives
+ * RestartRequestedMessage events from the message bus and calls doExit with restart set; it asks
+ * for confirmation, naming the reason, only while tests are running. Both paths share one step
+ * that adds a warning when tests are running and cancels load tests once the user agrees. Both
+ * then go through doExit, which marks the runtime as closing, closes the workspace and saves
+ * settings before control passes to readyApiUi.shutdown.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -34,6 +35,8 @@
 @ReadyApiEventHandler
 public class ExitAction extends AbstractAction {
 
+   private static final String RUNNING_TESTS_WARNING = "\n(Projects with running tests will not be saved)";
+
    /**
     * Not assigned anywhere in this class; the annotation marks it to be filled from outside. It is
     * used by the restart handler and by the error path of doExit.
@@ -58,33 +61,42 @@
     public void actionPerformed(ActionEvent e) {
         String question = "Exit " + ReadyApiCoreModule.READY_API_NAME + "?";
 
-        if (testMonitor.hasRunningTests()) {
-            question += "\n(Projects with running tests will not be saved)";
-        }
-
-        if (UISupport.confirm(question, "Exit")) {
-            // Load tests are cancelled only after the user confirms; declining leaves them running
-            // and changes nothing else.
-            testMonitor.cancelLoadTests();
+        // Load tests are cancelled only after the user confirms; declining leaves them running
+        // and changes nothing else.
+        if (confirmAndStopTests(question, "Exit", true)) {
             doExit(false);
         }
     }
 
 
    /**
-    * Runs for each RestartRequestedMessage the bus delivers. The reason is only logged, while the
-    * additional arguments are passed through to shutdown.
+    * Runs for each RestartRequestedMessage the bus delivers. While tests are running the user is
+    * asked first, with the reason shown in the question; declining logs it and leaves everything
+    * running. Otherwise load tests are cancelled, the reason is logged and the additional arguments
+    * are passed through to shutdown.
     */
    @Handler
    public void processRestartRequest(RestartRequestedMessage restartRequest) {
-      logger.info("Restarting " + ReadyApiCoreModule.READY_API_NAME + ", reason: {}", restartRequest.getReason());
+      Object reason = restartRequest.getReason();
+      String question = "Restart " + ReadyApiCoreModule.READY_API_NAME + " now?";
+      if (reason != null) {
+         question += "\nReason: " + reason;
+      }
+
+      if (!confirmAndStopTests(question, "Restart", false)) {
+         logger.info("Restart of " + ReadyApiCoreModule.READY_API_NAME + " declined by the user, reason: {}", reason);
+         return;
+      }
+
+      logger.info("Restarting " + ReadyApiCoreModule.READY_API_NAME + ", reason: {}", reason);
       doExit(true, restartRequest.getAdditionalArguments());
    }
 
 
    /**
     * Overload for callers with no extra arguments; it passes null, which is what the confirm path
-    * uses.
+    * uses. Neither overload asks the user or cancels load tests; callers that want that go through
+    * actionPerformed or processRestartRequest.
     */
    public void doExit(boolean restart) {
       doExit(restart, null);
@@ -120,4 +132,27 @@
         readyApiUi.shutdown(restart, additionalArguments);
     }
 
+    /**
+     * Shared preparation for exit and restart. When tests are running the question gets a warning
+     * that their projects will not be saved. The user is asked when alwaysAsk is set or tests are
+     * running; otherwise no dialog is shown. Load tests are cancelled only when the answer is yes
+     * (or no question was needed), and false is returned with nothing cancelled if the user
+     * declines.
+     */
+    private boolean confirmAndStopTests(String question, String title, boolean alwaysAsk) {
+        boolean testsRunning = testMonitor.hasRunningTests();
+
+        if (alwaysAsk || testsRunning) {
+            if (testsRunning) {
+                question += RUNNING_TESTS_WARNING;
+            }
+            if (!UISupport.confirm(question, title)) {
+                return false;
+            }
+        }
+
+        testMonitor.cancelLoadTests();
+        return true;
+    }
+
 }
